The sign-in flow only moves forward. The view model publishes the current auth page and forgets the one before it, so a screen that handles the back button has to guess where the user came from. Let the auth screens ask to return to the previous page and learn when there is none, so that they can leave the flow instead. They should also be able to observe whether going back is possible. Start, Name, Avatar and Finish must never lead back to anything, and bouncing between two pages must not build up repeated steps. Existing page changes must keep working unchanged.

Today updatePage does one thing: it calls pageLD.postValue(page). The LiveData holds a single value, so as soon as a new page is delivered, the page before it is gone. Nothing in the variables section keeps it either, since that section has only phoneNumber and fileHolder. Any screen that wants to react to the back button must therefore hard-code which page precedes it.

That guess breaks easily, because a page does not always have the same predecessor. AuthPhoneFragment, for instance, opens the country list with parentViewModel.updatePage(AuthPage.CountryCode). The fragment that shows the list would have to know that it was opened from the phone page. The view model sees every page change made through updatePage, so it is the right owner of this knowledge.

I keep an ordered list of pages, pageHistory, whose last entry is the current page. updatePage records into it, and a new goBack drops the last entry and publishes the one that is then last. goBack returns true when it moved and false when there was no earlier page. The boolean lets an activity or fragment write its back handling as one condition: if goBack returns false, it closes the flow itself.

A simpler design would remember only one previous page in a second field. It fails on the second back press, because after one step back there is nothing left to say what came before. Deriving the current page from pageLD.value would also be wrong. updatePage uses postValue, so right after a call the value can still be the old page, and two quick back presses would both start from the same stale page. A list that changes synchronously does not have that problem.

Not every page should have something behind it. The coroutine in init ends its choice with Finish for a logged-in user and Start for everyone else, and both are places where the flow begins or ends. Name and Avatar belong to the same group, because they are steps for a user who is already signed in. Going back from them into the phone or country page would offer a sign-in that has already happened. So I collect Start, Name, Avatar and Finish in ROOT_PAGES, and updatePage clears the list before it records any of them.

One consequence is that a user on Avatar cannot step back to Name. I accept that on purpose: by then the name is probably stored already, and reopening that page would suggest an unfinished step. If the product later wants that step back, removing one entry from ROOT_PAGES is enough.

The second rule concerns pages that open each other. The phone page opens the country list, and picking a country probably leads back to the phone page through updatePage as well. If each call simply appended, three visits to the list would leave a long alternating chain, and the user would have to press back through all of it. So when the requested page is already in the list, I drop that entry and everything after it before adding the page again. Opening a known page then means returning to it, which is what the user experiences.

Take updatePage(AuthPage.Start) followed by updatePage(AuthPage.CountryCode). Under the present lines, pageLD ends up with CountryCode and Start is lost. Under the new lines, pageLD also ends up with CountryCode, but the list is Start, CountryCode and canGoBackLD becomes true. The first goBack posts Start, posts false to canGoBackLD and returns true. A second goBack finds one entry, posts nothing and returns false.

If updatePage(AuthPage.Name) follows those two calls instead, the present code posts Name, and so does the new code. The difference is in the list, which now holds only Name, so goBack returns false. Likewise, calling updatePage(AuthPage.CountryCode) twice in a row after Start still posts the page both times, but it leaves only one CountryCode entry, and a single goBack reaches Start.

Threading needs care because the existing comment promises that updatePage may be called from any thread. A plain mutable list would break that promise, so both updatePage and goBack work inside synchronized(pageHistory). The two postValue calls also happen while the monitor is held. Without that, two threads could interleave their posts and leave canGoBackLD describing a different page than pageLD. The two LiveData objects are still delivered separately, so an observer may briefly see one before the other, but the last values always match. postValue does not run observers itself, so holding the lock there is cheap.

The init block keeps its sequence: it posts Start at once and later posts the resolved page through updatePage. Since every page it can choose is in ROOT_PAGES, the early Start never stays behind a resolved Name or Avatar. If somebody opens another page before the coroutine finishes, the resolved page still replaces it as it does today, and the list restarts with it. Property initialisers run in order with init blocks, so pageHistory and canGoBackLD have to be declared above init, and both sections I put them in are.

For callers, updatePage keeps its name, its parameter and its Unit result, and every call still posts the page it was given, even when that page is already current. The comment about several posts collapsing into the last one stays true and moves to the private function that now does the posting. Fragments that want the new behaviour have to call goBack from their back handler, and a toolbar can observe canGoBackLD to show or hide its arrow. Until they do, nothing on screen changes.

A test should use an executor rule that makes postValue run immediately, and let the init coroutine finish first. It should pin down that goBack returns false on a fresh Start, and that Start followed by CountryCode goes back exactly once. It should check that each of the four root pages empties the list, and that reopening a page already in the list cuts the list back to it. It should also assert canGoBackLD after each step, because a wrong comparison there would leave goBack correct and the arrow wrong.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow: on creation it picks the auth page from the stored login, name and
  * avatar state, and looks up the country for the device locale. Invite links arrive as JSON
  * properties and are handed to the dynamic-link repository. They are then read back and published
- * as one-shot events. Pages and other results reach the UI through the LiveData fields.
+ * as one-shot events. Pages and other results reach the UI through the LiveData fields. The pages
+ * visited on the way to the current one are remembered, so the UI can step back through them.
  */
 package app.sybelio.android.feature.auth
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Pages with nothing to go back to. Start opens the flow; the others are shown to a user who is
+ * already signed in, for whom the earlier sign-in pages no longer make sense.
+ */
+private val ROOT_PAGES: Set<AuthPage> = setOf(
+    AuthPage.Start,
+    AuthPage.Name,
+    AuthPage.Avatar,
+    AuthPage.Finish
+)
+
 class AuthViewModel(
     applicationContext: Application,
     val authRepository: AuthRepository,
@@ -44,8 +56,18 @@
 
     var fileHolder: File? = null
 
+    /**
+     * Visited pages, oldest first; the last entry is the current page. Access it only while holding
+     * its monitor, because updatePage may be called from any thread.
+     */
+    private val pageHistory = mutableListOf<AuthPage>()
+
     // -- livedata
     val pageLD = MutableLiveData<AuthPage>()
+
+    // True while goBack has an earlier page to return to, e.g. to show or hide a back arrow.
+    val canGoBackLD = MutableLiveData<Boolean>()
+
     val countryItemLD = MutableLiveData<Country>()
     val snapchatUserLD = MutableLiveData<SnapchatUser>()
     val avatarUrlLD = MutableLiveData<String>()
@@ -58,7 +80,7 @@
 
     /**
      * Start is posted at once so observers have a page before the coroutine reads login state; the
-     * later post replaces it.
+     * later post replaces it, and the page history along with it.
      */
     init {
         updatePage(AuthPage.Start)
@@ -71,10 +93,28 @@
                 authRepository.isUserLogged() -> AuthPage.Finish
                 else -> AuthPage.Start
             }
+            // Every page chosen above is in ROOT_PAGES, so the history restarts with it and the
+            // early Start is never left behind it.
             updatePage(page)
 
             val countryCode = Locale.getDefault().country
             updateCountryCode(countryCode)
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the current one.
+     *
+     * @return true if an earlier page is shown again; false if there is none. In that case nothing
+     * is posted, and the caller decides how to leave the flow.
+     */
+    fun goBack(): Boolean = synchronized(pageHistory) {
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            publishCurrentPage()
+            true
+        } else {
+            false
         }
     }
 
@@ -117,10 +157,35 @@
         countryItemLD.value = withContext(Dispatchers.IO) { findCountryBlock(countryCode) }
     }
 
+    /**
+     * Shows the page and records it, so that goBack can later return to the one before it. A page
+     * from ROOT_PAGES starts a new history.
+     */
     fun updatePage(page: AuthPage) {
+        synchronized(pageHistory) {
+            if (page in ROOT_PAGES) {
+                pageHistory.clear()
+            }
+            // Opening a page that is already in the history means returning to it: its entry and
+            // all later ones are dropped, so two pages that open each other do not pile up.
+            val visitedIndex = pageHistory.indexOf(page)
+            if (visitedIndex >= 0) {
+                pageHistory.subList(visitedIndex, pageHistory.size).clear()
+            }
+            pageHistory.add(page)
+            publishCurrentPage()
+        }
+    }
+
+    /**
+     * Posts the current page and whether an earlier one exists. Call it while holding the
+     * pageHistory monitor, so that the values posted last belong together.
+     */
+    private fun publishCurrentPage() {
         // postValue allows calls from any thread; when several posts land before the main thread
         // runs, observers see only the last page.
-        pageLD.postValue(page)
+        pageLD.postValue(pageHistory.last())
+        canGoBackLD.postValue(pageHistory.size > 1)
     }
 
 }
